The tire specification dialog gives no feedback unless specifications arrive. While the request is running, when the tire has no specifications, and when nothing usable comes back, the user sees the same empty list. They cannot tell whether to wait or give up, and the only way to try again is to close the dialog and reopen it.

The list area should say that loading is in progress, that there are no specifications for this tire, or that loading failed. After a failure, a tap on that message should load again. Tires with specifications should display as they do now.

The dialog treats one outcome of the fetch as worth showing and is silent about every other one. In `onResponse`, the chain `response?.data?.properties?.let` creates a `SpecificationAdapter` only when all three values are non-null. In any other case the block is skipped and `rvSpecification` keeps having no adapter. The comment above the chain says as much: the list stays empty. The time before the response arrives looks identical, because `initData` builds the request without putting anything into the list first.

So there are really four situations behind two appearances: waiting, failed, nothing to show, and specifications present. The first three need different reactions from the user, namely wait, try again, or close. I want each of them to have its own text, and I want the failed one to offer the retry in place, since `initData` already holds everything needed to run the request again from the stored `KEY_PID` argument.

The first decision is where the text goes. One option is a separate view laid over the dialog content, which means wrapping the inflated layout in another container. That puts a new view above existing controls such as `tv_close`, and it makes the content depend on layout parameters it does not have to care about today. The other option is to let the `RecyclerView` show the status as its only row. The list already occupies the right area, and swapping its adapter replaces the status with the specifications in a single assignment. I choose the row.

That leads to a small private `StatusAdapter` with an item count of 1. It creates a centred `TextView` in code, as wide as the list and as tall as its text plus padding. I deliberately do not give the row the full height of the list, because the result would then depend on how the list itself is measured. The padding is given in dp and multiplied by the display density, so a padding of 32 becomes 96 pixels at a density of 3. The text size needs no conversion, because assigning `textSize` on a `TextView` already takes sp.

The second decision is how to tell failure from absence. I treat a null `response` or a null `data` as a failure, because in both cases there is no specification object at all. If `data` is present but `properties` is null or yields no rows, the server has answered and there is simply nothing to list, so a retry would be pointless. The nullable parameter of `onResponse` suggests that `CommonMaybeObserver` passes null when the request fails, but that still has to be checked. If some error path never calls `onResponse`, the loading text would stay on screen where there is an empty list now.

For the empty case I ask the adapter instead of the collection. After `setData(properties)`, an `itemCount` of 0 means the user would see nothing, which is exactly the condition I care about. This assumes that `SpecificationAdapter` counts only real rows and adds no header or footer of its own. That is probably so, but it is worth a look. A null `properties` is handled before the adapter is created, so `itemCount` is never asked of an adapter that has received no data.

Take a pid of "TR-100" and a response whose `data` carries five properties. Under the present code the list is blank until the response arrives, and then `SpecificationAdapter` is attached and given the five properties. Under the new code the list first reads "加载中…", and then the same kind of adapter receives the same five properties and takes over the list. The one difference in that branch is that `setData` runs before the adapter is attached, because the count has to be known first. The list reads the data when it lays itself out, so the rows come out the same.

Now take the same pid with a null `response`. At present the `let` block is skipped and the list stays blank for as long as the dialog is open. With the new code `data` is null, so the row reads "加载失败，点击重试", and tapping it calls `initData` again. If `data` is present and `properties` is an empty list, the present code attaches an adapter that has nothing to show, whereas the new code shows "暂无规格信息" with no tap action.

Retrying must not pile up requests. `initData` replaces the failed row with the loading row before it builds the new request, and the loading row is created without a tap action. Once the first tap is handled, the failed row is no longer the content of the list, so an impatient user has nothing to tap until the next result arrives. No extra flag is needed for that. The retry may fail again, in which case the same row returns and can be tapped again.

The order in `onViewCreated` now matters more than before. Until now only the callback used the lateinit `rvSpecification`, whereas `initData` itself will now use it immediately. `initView` already runs first, so the calls stay as they are, but the comment has to give the stronger reason. The check with `Util.isContextUnusable` stays ahead of every branch in `onResponse`, so a late failure does not touch the views of a dialog whose context is gone either.

Nothing changes for callers. The tire detail module creates the dialog through `newInstance` with a pid and shows it, and both the signature and the argument key remain. The three texts go into the companion object as private constants beside `KEY_PID`. String resources would be the better home if the app is ever translated, and moving them later is simple because each text is defined in one place.

A test should control when the fetch completes and pin down the list after each step. Before any response there is one row with the loading text, and tapping it starts nothing. A null response gives the failure text, and one tap on it brings the loading text back and starts exactly one further request. Null and empty `properties` both give the text for no specifications. A response with properties after a failed attempt must leave only the specification rows, with no status row among them.

@@ -2,7 +2,9 @@
  * Shows a tire's specification properties in a dialog that is anchored to the bottom of the
  * screen. newInstance stores the pid in the arguments. onCreateView styles the dialog window
  * before inflating the layout, and onResume sizes it. onViewCreated binds the list before it
- * starts the fetch, so the list exists when the response arrives.
+ * starts the fetch, so the list exists when the response arrives. As long as there are no
+ * specifications to show, the list holds a single status row: loading, nothing available, or
+ * failed. A tap on the failed row starts the fetch again.
  */
 package cn.DorteMex.Activity.tireinfo.fragments
 
@@ -72,8 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because the response callback in initData reads the lateinit
-        // rvSpecification.
+        // initView must run first, because initData puts the loading row into the lateinit
+        // rvSpecification right away, and its response callback uses the list again.
         initView(view)
         initData()
     }
@@ -84,6 +86,7 @@
 
     @SuppressLint("AutoDispose")
     private fun initData() {
+        showStatus(TEXT_LOADING)
         // If the fragment was created without a pid argument, the request is built with a null
         // pid.
         TireSpecificationReq(arguments?.getString(KEY_PID)).run {
@@ -93,18 +96,37 @@
                         // The response can arrive after the dialog is gone, so views are touched
                         // only while Util reports the context as usable.
                         if (Util.isContextUnusable(mContext)) return
-                        // If the response, its data or its properties are null, the list stays
-                        // empty.
-                        response?.data?.properties?.let { properties ->
-                            val adapter = SpecificationAdapter(mContext)
-                            rvSpecification.adapter = adapter
-                            adapter.setData(properties)
+                        // Without a response or its data the fetch counts as failed, and the user
+                        // can start it again from the list.
+                        val data = response?.data
+                        if (data == null) {
+                            showStatus(TEXT_LOAD_FAILED) { initData() }
+                            return
                         }
+                        // Null properties and properties that yield no rows both mean that this
+                        // tire has no specifications.
+                        val properties = data.properties
+                        if (properties == null) {
+                            showStatus(TEXT_NO_SPECIFICATION)
+                            return
+                        }
+                        val adapter = SpecificationAdapter(mContext)
+                        adapter.setData(properties)
+                        if (adapter.itemCount == 0) {
+                            showStatus(TEXT_NO_SPECIFICATION)
+                            return
+                        }
+                        rvSpecification.adapter = adapter
                     }
                 })
         }
     }
 
+
+    // Replaces the whole content of the list with one line of text.
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        rvSpecification.adapter = StatusAdapter(text, onTap)
+    }
 
     private fun initView(view: View) {
         rvSpecification = view.findViewById(R.id.rv_specification)
@@ -114,8 +136,47 @@
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Shows a single row of text. onTap is null for a status that offers no action.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setTextColor(Color.GRAY)
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PID = "pid"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_SPECIFICATION = "暂无规格信息"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 32
 
         fun newInstance(pid: String): TireSpecificationFragment {
             val fragment = TireSpecificationFragment()
